The notification tone always plays at full volume because the level is fixed in the tone sequence. Callers have no way to make it quieter or to silence it, short of not calling it at all. That is awkward for a push notification that may arrive at any moment.

Callers should be able to choose a level from 0 to 100 on the shared instance, and it should apply to every later tone. Values outside that range should be clamped. A level of zero should mean muted: a new request stops any tone already playing and starts nothing. Existing callers that never set a level must keep today's full-volume behaviour.

Today `playTone` builds its sequence fresh on every call. The header pairs are version 1, tempo 30, resolution 40 and `ToneControl.SET_VOLUME, 100`, followed by two notes and a silence. The volume byte is a literal, so every tone the program plays goes out at the loudest level the tone control accepts. Nothing on the class lets a caller influence it. The push manager only calls `getInstance().playTone()` and `stopPlayback()`, so the level is decided entirely inside this file.

The sequence format already carries a volume, so the simplest, most device-independent lever is that byte itself. One alternative is to ask the player for a "VolumeControl" after realizing it. That adds another control lookup that may not exist on every handset, and it would override what the sequence says anyway. Keeping the level in the sequence means the one control this code already depends on, `ToneControl`, does all the work.

The level belongs on the shared instance as a field, defaulting to the same 100 the literal uses now. I will name that maximum once as a constant so the default and the upper clamp agree. A synchronized setter clamps anything below 0 to 0 and anything above 100 to 100, and a synchronized getter reports the current value. Both lock the same object as `playTone`, so a tone started at the same moment as a level change sees either the old or the new value, never something in between. Clamping beats throwing here. The sequence byte must stay within the tone control's range, and a caller passing 150 clearly wants loud rather than a failure on the notification path.

Zero needs its own treatment. A sequence with volume 0 would still create a player, register the listener, realize it and start a silent tone whose only visible effect is work and a later "endOfMedia" close. So `playTone` returns early when the level is 0. It does this after its existing step of closing the current player, so muting also cuts off a tone that is still sounding, which matches what a user would expect from "silent". The `player` field is already null by then because `closePlayer` clears it when passed the current player, so nothing is left half set up.

Two examples. Under the present code, any call to `playTone` sends a sequence whose fourth header pair is `SET_VOLUME, 100`. Under the new code, after `setVolume(40)` that pair becomes `SET_VOLUME, 40` and the rest of the sequence is unchanged. After `setVolume(150)` it is `SET_VOLUME, 100` again. After `setVolume(-5)` the stored level is 0, and `playTone` closes any earlier player and returns without calling `Manager.createPlayer`. A caller that never touches the setter gets exactly the byte array it gets today, so the push manager's calls behave as before.

The byte in the initializer changes from a constant to `(byte) volume`. The other entries are byte constants from `ToneControl` or small literals, so the array type stays `byte[]`. The clamp guarantees the cast never wraps. The comment above the array says the header sets the volume; I will reword it to say the volume now comes from the current setting. The class header describes a fixed sequence, so it gets a sentence about the adjustable level and muting. `stopPlayback` and the listener need no change, because they only close players and never look at the level.

The level lives on the singleton, so it persists for as long as the instance does. A stop followed by a new tone keeps the chosen level, which is the point of an option. There is no persistence across application restarts, and I am not adding any, since nothing here stores settings.

A test should check three things. First, the default instance still produces a volume byte of 100. Second, out-of-range arguments are clamped to exactly 0 and 100, and `getVolume` reports the clamped value. Third, with the level at 0, `playTone` leaves no player set and starts nothing, including when a player was active before the call.

@@ -1,7 +1,8 @@
 /*
  * Plays a short fixed tone sequence through one shared instance, holding the most recently created
  * player in a field. Each new tone closes any earlier player first, and the listener callback
- * closes a player once it reports stopped or end of media.
+ * closes a player once it reports stopped or end of media. The volume used by the sequence can be
+ * set on the shared instance; a volume of zero mutes the tone entirely.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     
     private static TonePlayer instance = null;
     private Player             player;
+    /** Loudest level accepted by ToneControl.SET_VOLUME, and the default. */
+    private static final int   MAX_VOLUME = 100;
+    private int                volume = MAX_VOLUME;
     public static synchronized TonePlayer getInstance() {
         if (instance == null) {
             instance = new TonePlayer();
@@ -27,6 +31,21 @@
             // Does nothing until getInstance has created the shared instance.
             instance.closePlayer(sms.player);
         }
+    }
+    /**
+     * Sets the level used by later tones, from 0 (muted) to 100 (full). Values outside that range
+     * are clamped; at 0, playTone stops any current tone and starts nothing.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+    }
+    public synchronized int getVolume() {
+        return volume;
     }
     private synchronized void closePlayer(Player p) {
         if (p != null) {
@@ -42,13 +61,17 @@
         if (player != null) {
             closePlayer(player);
         }
-        // Header pairs set version, tempo, resolution and volume; then note and duration pairs
-        // follow, ending in a silence.
+        if (volume == 0) {
+            // Muted: any earlier tone is already closed and nothing new is started.
+            return;
+        }
+        // Header pairs set version, tempo, resolution and volume (taken from the current
+        // setting); then note and duration pairs follow, ending in a silence.
         final byte[] TONE_SEQUENCE = {
                 ToneControl.VERSION, 1,
                 ToneControl.TEMPO, 30,
                 ToneControl.RESOLUTION, 40,
-                ToneControl.SET_VOLUME, 100,
+                ToneControl.SET_VOLUME, (byte) volume,
 
                 84, 1,
                 77, 1,
